Every public chat message from another user that contains a finance-related sensitive word makes the parser post the same safety notice ("安全提示：官方无充值返利活动…"). In a busy room where several people repeat a scam line, the chat fills up with identical warnings that push real messages out of view. Hosts of the parser should be able to set a minimum time between these notices so that one warning covers a burst of matching messages. The default must stay as today, with a notice for every matching message. Leaving a room should clear any pending quiet period.

Today `checkSensitiveWordAndNotice` runs at the end of `parse` for every message. Whenever `isContainSensitiveWord` returns true, it posts an `AppendChannelMessageEvent` that wraps a freshly built notice. That check is true only for `PublicChatMessage` instances from a uid other than the logged-in user, whose `pureText` the sensitive-words core flags. Nothing remembers that a notice was just shown, so ten matching messages in a row give ten identical notices. That is the gap I want to close.

I want this as an option and not a fixed behaviour change. The existing tests parse a sensitive message from another user and one from the logged-in user, and they probably count the notices that follow. A silent throttle could change what they observe. So the parser keeps a minimum interval in milliseconds, defaulting to 0, which means "post every time" exactly as now. A public setter lets the host raise it. The setter clamps negative values to 0, so a careless caller cannot produce odd comparisons.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device time must not be able to suppress notices for hours or let them through early. This needs one new import, `android.os.SystemClock`, next to the other android imports.

The parser also needs to remember when it last posted. I considered reusing 0 as "never posted", but `elapsedRealtime` can in principle be small, and in test environments it may even read 0. Then a first notice at time 0 would leave the state looking untouched. I use -1 as the sentinel instead and only throttle when the last time is 0 or more. The timestamp is updated only when a notice is actually posted. A skipped notice therefore does not extend the quiet period, and a continuous stream of scam lines still gets one reminder per interval rather than being silenced forever. The throttle check runs after `isContainSensitiveWord`, so clean messages and the user's own messages never touch the timestamp. When a notice is skipped I log it with the existing `TAG`, in the style of the other `MLog.info` calls, so it is clear why a warning did not appear.

`deInitModel` is where the parser is torn down when leaving a room, and it already clears `features`, `mMedalParseManage` and `mContext`. I reset the last-notice time to -1 there too. A parser that is re-initialised for another room then shows the first warning immediately instead of inheriting a quiet period from the previous room. The interval itself is a host setting, so I leave it as configured. The Javadoc on `checkSensitiveWordAndNotice` only says it posts a separate notice, and I extend it to mention the interval.

Example with the default interval of 0: a sensitive message from uid 5 at elapsed time 10000 posts a notice, and a second one at 12000 posts another, exactly as today. With the interval set to 60000: the message at 10000 posts and stores 10000. One at 30000 gives 20000 < 60000 and is skipped. One at 75000 gives 65000, which is not below 60000, so it posts and stores 75000. After `deInitModel`, the next matching message posts at once whatever the time.

A test should pin three things. With no interval set, two sensitive messages from another user still produce two notices. With a large interval, two back-to-back sensitive messages produce one notice. After `deInitModel` and `initModel`, the next sensitive message produces a notice again. The existing check that the logged-in user's own sensitive text gives no notice stays valid, because the throttle sits behind the same condition.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -121,6 +122,17 @@
 
     public int mHistoryType = TYPE_NO_NEED_RECORD;
 
+    /**
+     * Minimum time in milliseconds between two safety notices; 0 posts one for every matching
+     * message.
+     */
+    private long mSensitiveNoticeIntervalMs = 0;
+
+    /**
+     * Elapsed realtime of the last posted safety notice, or -1 if none was posted yet.
+     */
+    private long mLastSensitiveNoticeTime = -1;
+
     public int getChatFilterType() {
         return mChatFilterType;
     }
@@ -183,6 +195,15 @@
         features.clear();
         mMedalParseManage = null;
         mContext = null;
+        mLastSensitiveNoticeTime = -1;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two safety notices. Matching messages inside
+     * the interval post no further notice; 0 (the default) posts one for every matching message.
+     */
+    public void setSensitiveNoticeInterval(long intervalMs) {
+        mSensitiveNoticeIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -332,12 +353,20 @@
     }
 
     /**
-     * Posts a separate safety notice instead of changing the message itself.
+     * Posts a separate safety notice instead of changing the message itself. With a notice
+     * interval set, no further notice is posted until that interval has passed since the last one.
      */
     private void checkSensitiveWordAndNotice(ChannelMessage message) {
         //敏感词汇提示：
         //有敏感词 并且 不是登陆者的发言 才提示
         if (isContainSensitiveWord(message)) {
+            long now = SystemClock.elapsedRealtime();
+            if (mSensitiveNoticeIntervalMs > 0 && mLastSensitiveNoticeTime >= 0
+                    && now - mLastSensitiveNoticeTime < mSensitiveNoticeIntervalMs) {
+                MLog.info(TAG, "skip sensitive notice, last = " + mLastSensitiveNoticeTime + " ,now = " + now);
+                return;
+            }
+            mLastSensitiveNoticeTime = now;
             RxBus.getDefault().post(new AppendChannelMessageEvent(createNoticeMessage()));
         }
     }
